Each of the ten branches in the client-data setter repeats the same cast and unboxing of the position. This makes the dispatch hard to scan and lets one branch drift from the others. The position should be read once, with the same results, exceptions and order for every kind.

Every branch of `accept` reads the position itself. The set and xset branches (kinds 0, 3, 4, 6, 7, 8) write `((Integer) position).intValue()`. The insert branches (kinds 1, 2, 5 and the default) pass `(Integer) position` and let auto-unboxing turn it into an int. So the same conversion appears ten times in two spellings. Only case 0 carries a comment explaining that a null position throws before anything is written, although that holds for every branch. The header comment also says both position and value are cast "to the types each call needs", as if the position type varied by call. It does not: every call takes the same int index.

I want to convert the position to an int once, before the switch, and pass the local `index` to each call. The value casts differ by kind, so they stay in their branches. I considered merging kinds 4 and 7, since both write the DropStyle list. Their value types differ, though, and a String passed to kind 7 must still fail the XmlString cast. Merging them would change behaviour, so I leave them as two branches.

Java evaluates arguments left to right. Today the position cast and unboxing therefore always happen before the value cast, in every branch. Hoisting the conversion above the switch keeps that order. A null position still throws NullPointerException, and a non-Integer position still throws ClassCastException, before the value is looked at or anything is written. The difference is that this now happens before the switch rather than inside it. The case 0 comment about null positions moves up to the hoisted line and is worded to cover all kinds. The header comment is corrected to say the position is read once as an int index. A test should pin down that kinds 1 and 4 with a null position throw NullPointerException, and that a String position throws ClassCastException for the default kind.

For example, with kind 1, position 2 and value BigInteger.TEN, the code calls `insertMax(2, BigInteger.TEN)` both before and after the change. With kind 7, position null and value "x", it throws NullPointerException in both versions, and the XmlString cast is never reached.

@@ -1,6 +1,6 @@
 /*
- * Writes one indexed entry of a bound CTClientDataImpl, chosen by kind, after casting position and
- * value to the types each call needs. Kinds 1, 2, 5 and the default call insert methods; the rest
+ * Writes one indexed entry of a bound CTClientDataImpl, chosen by kind, after reading position once
+ * as an int index and casting value to the type each call needs. Kinds 1, 2, 5 and the default call insert methods; the rest
  * replace an existing entry. Kinds 4 and 7 both replace an entry in the DropStyle list, kind 4
  * from a plain String and kind 7 from an XmlString. Both forms are offered because the xset call
  * accepts only the schema type.
@@ -32,40 +32,41 @@
 
    @Override
    public final void accept(Object position, Object value) {
+      // Every call takes the position as an int index. Unboxing it here, before the value is cast,
+      // means a null position throws NullPointerException before anything is written, whatever the kind.
+      final int index = ((Integer) position).intValue();
       switch(kind) {
          case 0:
-            // The set calls unbox the position with intValue(), so a null position throws
-            // NullPointerException before anything is written.
-            clientData.setLockTextArray(((Integer) position).intValue(), (STTrueFalseBlank.Enum) value);
+            clientData.setLockTextArray(index, (STTrueFalseBlank.Enum) value);
             return;
          case 1:
-            clientData.insertMax((Integer) position, (BigInteger) value);
+            clientData.insertMax(index, (BigInteger) value);
             return;
          case 2:
-            clientData.insertNoThreeD((Integer) position, (STTrueFalseBlank.Enum) value);
+            clientData.insertNoThreeD(index, (STTrueFalseBlank.Enum) value);
             return;
          case 3:
-            clientData.setScriptTextArray(((Integer) position).intValue(), (String) value);
+            clientData.setScriptTextArray(index, (String) value);
             return;
          case 4:
-            clientData.setDropStyleArray(((Integer) position).intValue(), (String) value);
+            clientData.setDropStyleArray(index, (String) value);
             return;
          case 5:
-            clientData.insertColHidden((Integer) position, (STTrueFalseBlank.Enum) value);
+            clientData.insertColHidden(index, (STTrueFalseBlank.Enum) value);
             return;
          case 6:
-            clientData.xsetPrintObjectArray(((Integer) position).intValue(), (STTrueFalseBlank) value);
+            clientData.xsetPrintObjectArray(index, (STTrueFalseBlank) value);
             return;
          case 7:
             // Same DropStyle list as kind 4; a String passed here fails the XmlString cast.
-            clientData.xsetDropStyleArray(((Integer) position).intValue(), (org.apache.xmlbeans.XmlString) value);
+            clientData.xsetDropStyleArray(index, (org.apache.xmlbeans.XmlString) value);
             return;
          case 8:
-            clientData.setFmlaPictArray(((Integer) position).intValue(), (String) value);
+            clientData.setFmlaPictArray(index, (String) value);
             return;
          default:
             // The default inserts a WidthMin entry from a BigInteger.
-            clientData.insertWidthMin((Integer) position, (BigInteger) value);
+            clientData.insertWidthMin(index, (BigInteger) value);
       }
    }
 }
